When the episode list and the flag list handed to the episode grid disagree in length, the grid only prints the two sizes to standard output and keeps binding. A cell whose flag is missing or null then crashes with a bare index or null error that does not say which list is wrong. A missing flag should fail with a message naming the position and both sizes, and a harmless mismatch should go to the Android log instead.

In getView the adapter compares lists.size() with filters.size(). If they differ it prints "list.size=%s,filter.size=%s" through System.out.println and carries on. Further down it calls filters.get(position) to choose the colours. So when filters is shorter than lists, the text and download icon are bound first and then the colour lookup throws an IndexOutOfBoundsException. That exception carries only an index and a length, not which list was read. The stdout line that might explain it reaches the device log only under the generic System.out tag. A null entry in filters fails the same way, with a NullPointerException when the Boolean is unboxed in the if. A null filters list already dies at the size comparison.

I want to check the flag up front, before anything is bound, and fail on purpose with a message that says what went wrong. The message should name the position, lists.size() and filters.size(), or "null" when the list itself is missing. One alternative is to treat a missing flag as false and draw the cell unhighlighted. That would hide a caller bug: the cell would show the wrong highlight with no sign of it. The class comment says both lists must cover every position shown, so the contract stays as it is. Only the way a breach is reported changes.

A filters list that is longer than lists can still be bound correctly, so that case should not throw. It stays a report, but it goes through android.util.Log.w with the same "list.size=%s,filter.size=%s" text instead of standard output. That needs one new import. The size comparison can then call filters.size() safely, because the null case has already thrown. The colour block further down can stay as it is, since filters.get(position) is known to be in range and non-null by the time it runs. The class probably has only one caller, which builds it from its own episodes and filters lists. Nothing in the constructor changes, so that caller compiles and behaves as before whenever its lists line up.

Take lists of 5 episodes and filters of 3 flags. At position 2 the present code prints the size line to standard output and binds a normal cell. The new code logs the same line as a warning and binds the same cell. At position 4 the present code prints the line, sets the number and icon, and then throws an IndexOutOfBoundsException from filters.get(4). The new code throws an IllegalStateException before touching the holder, with the message "JujiAdapter: no filter flag for episode at position 4 (lists.size=5, filters.size=3)". If filters has the right length but holds null at position 1, the new code names that position as holding a null flag, instead of a bare unboxing error.

A test should cover four cases: a shorter filters list, a null element, a null filters list, and a longer filters list. The first three should throw IllegalStateException with the position and sizes in the message. The longer list should bind every position without throwing and keep the highlighted and plain colours as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When lists and filters differ in length, both sizes are printed to standard output and
-        // binding goes on.
+        // filters is read at the same position as lists, so a missing or null flag cannot be
+        // bound; fail with the position and both sizes instead of a bare index or unboxing error.
+        if (filters == null || position >= filters.size()) {
+            throw new IllegalStateException(String.format(
+                    "JujiAdapter: no filter flag for episode at position %d (lists.size=%d, filters.size=%s)",
+                    position, lists.size(), filters == null ? "null" : String.valueOf(filters.size())));
+        }
+        if (filters.get(position) == null) {
+            throw new IllegalStateException(String.format(
+                    "JujiAdapter: filter flag at position %d is null (lists.size=%d, filters.size=%d)",
+                    position, lists.size(), filters.size()));
+        }
+        // A longer filters list can still be bound; the mismatch is only reported as a warning.
         if (lists.size() != filters.size()) {
-            System.out.println(String.format("list.size=%s,filter.size=%s",
+            Log.w("JujiAdapter", String.format("list.size=%s,filter.size=%s",
                     lists.size(), filters.size()));
         }
         // Names that start with "预告" show that word, and all others show index plus one, so index
